The chooser's result observer can open the result screen more than once for a single face search. Every emission that passes hasAllCelebInfo starts CelebrityResultActivity again, launches the subscription screen again, logs again and makes a brand-new search id. Nothing stops a second emission that arrives before the chooser has finished. An emission that arrives after the chooser is already closing also opens the result screen. Each face search should hand off exactly once, with one stable search id that callers can read. Emissions after that point, or while the chooser is finishing, should be ignored.

Today onChanged treats every emission independently. It casts the value to a CopyOnWriteArrayList and asks CategoryChooseActivity.hasAllCelebInfo whether the list is complete. If the list passes, it reads the selected image URI and the searched face's bounding box, and makes a new id with UUID.randomUUID(). With those it calls companion.start, then SubscriptionAActivity.Companion.launchIfSubscribed, logs the raw result and calls finish on the chooser. The observer keeps no state. If the observed list emits a second complete value, the whole sequence runs a second time.

That can happen. The observer is registered against the activity's lifecycle, on the list that faceResultItemViewModel.getList returns. finish() does not tear the activity down at once, so the observer stays active for a while after the first hand-off. A refreshed list, or the same data delivered again, can arrive in that window. The existing comment even says each start of the result screen gets its own search id. That describes the symptom: the code expects more than one start for one search.

Take two complete emissions, A and then B, both delivered before the chooser is destroyed. Under the present lines this gives two calls to companion.start with two different ids. It also gives two launchIfSubscribed calls, two log lines and two finish calls, so the user ends up with two result screens on the back stack. Under the new lines, A starts the result screen with the observer's id and sets the hand-off flag. B is then dropped at the top of onChanged.

The second case is a user who leaves the chooser while the search is still running. A complete emission can still arrive while the activity is finishing. Today it opens the result screen, and a subscription screen, over wherever the user went. With the new lines, onChanged returns at once when this.task.activity.isFinishing() is true. CategoryChooseActivity is an Activity, since finish() is already called on it, so isFinishing() is available without anything new.

For the id, I make it once in the constructor, with the same UUID call and the same null check the method uses now, and keep it in a private field. One observer is created per search result, so this gives one id per search, which is what a search id should mean. A read-only getSearchId lets the owning task know which id the result screen will carry, for example to match it with later events. I also add isHandedOff, so the task, or a test, can tell whether this search has already moved on. Both are additive. The constructor signature and the public task and result fields stay as they are, so the call in CategoryChooseActivity compiles and behaves the same.

I considered removing the observer from the LiveData after the hand-off. That would be the cleanest cut, but this class never gets the LiveData reference, and changing the constructor would ripple into the caller. I also considered an AtomicBoolean, but LiveData delivers onChanged on the main thread, so a plain boolean field is enough.

Where the flag is set matters. I set it only after hasAllCelebInfo has accepted the list and the URI and bounding box have been gathered, right before companion.start. An incomplete list therefore still leaves the observer waiting for a later emission, as the existing comment promises. The flag also sits after the bounding-box null check. If that check throws, the observer has not claimed a hand-off it never made. The top-of-method check comes before the cast and hasAllCelebInfo, so dropped emissions cost nothing.

Several comments become false and need mending. The header says a fresh random id is gathered for each hand-off. It should say the observer's own id is used, and that the result screen is started at most once. The comment above the old UUID call is replaced by one explaining why the stored id is reused. The finishing comment gains a note that the flag stays set, so emissions during wind-down are dropped. The rest of the sequence, from launchIfSubscribed through the log to finish, runs in the same order as before. It simply runs once.

A test should use a mocked FaceSearchTask whose activity reports isFinishing() as false and accepts every list in hasAllCelebInfo. Feeding two complete lists should then produce exactly one start and one finish. The id passed to start should equal getSearchId(), and isHandedOff() should turn true after the first emission. A second test should feed an incomplete list followed by a complete one and expect one start. A third should report isFinishing() as true and expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new celebrity list from a face search and, once hasAllCelebInfo accepts it, moves
  * from the category chooser to the result screen. It gathers the chosen photo's URI, the searched
- * face's bounding box from the Rekognition result and a fresh random search id. It then starts
- * CelebrityResultActivity with them, calls SubscriptionAActivity's launchIfSubscribed, logs the
- * raw result and finishes the chooser.
+ * face's bounding box from the search result and the search id made once with this observer. It
+ * then starts CelebrityResultActivity with them, calls SubscriptionAActivity's launchIfSubscribed,
+ * logs the raw result and finishes the chooser. This hand-off happens at most once per observer;
+ * emissions after it, or while the chooser is finishing, are ignored.
  */
 package app.result;
 
@@ -28,14 +29,36 @@
 public final class SearchResultObserver<T> implements Observer {
    public final CategoryChooseActivity.FaceSearchTask task;
    public final SearchFacesByImageResult result;
+   // One id per face search: every emission this observer sees belongs to the same search, so the
+   // id is made once here rather than per emission.
+   private final String searchId;
+   // Set the moment the result screen is requested; later emissions are ignored.
+   private boolean handedOff;
 
    public SearchResultObserver(CategoryChooseActivity.FaceSearchTask task, SearchFacesByImageResult result) {
       this.task = task;
       this.result = result;
+      String id = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
+      this.searchId = id;
+   }
+
+   public String getSearchId() {
+      return this.searchId;
+   }
+
+   public boolean isHandedOff() {
+      return this.handedOff;
    }
 
    @Override
    public void onChanged(Object value) {
+      // After the hand-off, or once the chooser is on its way out, a further emission must not open
+      // a second result screen.
+      if (this.handedOff || this.task.activity.isFinishing()) {
+         return;
+      }
+
       // The emitted value is cast to CopyOnWriteArrayList, so the observed source must emit that
       // type.
       CopyOnWriteArrayList celebrities = (CopyOnWriteArrayList)value;
@@ -56,11 +79,12 @@
 
          BoundingBox boundingBox = this.result.getSearchedFaceBoundingBox();
          Intrinsics.checkNotNullExpressionValue(boundingBox, "result.searchedFaceBoundingBox");
-         // A new random id is made for each hand-off, so each start of the result screen gets its
-         // own search id.
-         String searchId = UUID.randomUUID().toString();
-         Intrinsics.checkNotNullExpressionValue(searchId, "UUID.randomUUID().toString()");
-         companion.start(chooseActivity, uri, celebrities, boundingBox, searchId);
+         // Claim the hand-off only now, after the list was accepted and the inputs were gathered, so
+         // an incomplete list still leaves this observer waiting for a later emission.
+         this.handedOff = true;
+         // The id made with this observer is reused, so the result screen always carries the id of
+         // the search that produced it.
+         companion.start(chooseActivity, uri, celebrities, boundingBox, this.searchId);
          SubscriptionAActivity.Companion.launchIfSubscribed(this.task.activity);
          CategoryChooseActivity.FaceSearchTask searchTask = this.task;
          SearchFacesByImageResult searchResult = this.result;
@@ -74,7 +98,8 @@
          Intrinsics.checkNotNullExpressionValue(resultText, "result?.toString()");
          AppUtils.log(searchTask, resultText);
          // Finishing comes after both start calls, so the chooser is closed only once the next
-         // screens have been requested.
+         // screens have been requested. The hand-off flag stays set, so any emission delivered while
+         // the chooser winds down is dropped at the top of onChanged.
          this.task.activity.finish();
       }
    }
